The profile-editing tests are slower than they need to be while they wait for a save. Each time the wait condition is checked, the screen is searched again for the row by its label, although only the row's value can have changed. Waiting for the nickname, sex, child or area row should repeat only the cheap read of that value. No existing check may become weaker: when a wait ends, the row on display must really show the expected text. The tests should also pin down that saving the nickname, sex or child choice updates the existing rows in place.

The repeated work in these tests is the condition handed to waitFor. After an edit, the test waits for the row to show the new text, and every such wait on a row is written as a comparison on value(label). That expression looks cheap, but value calls row(label), and row calls screen.shown(label) and takes the parent. So each evaluation of the condition finds the label again before it reads one string.

The search by label is probably the expensive part, because shown has to look through the views of the screen to find a matching text. The read that follows is only getChildAt(1), a cast to TextView and a toString. The label does not change while a save is in progress; only the value beside it does. The loop therefore repeats the part whose answer is fixed in order to reach the part that can change.

The remedy is to separate the two steps. valueOf takes a row that has already been found and reads its second child, and value(label) becomes valueOf(row(label)), so its callers still get the same string from the same place. A new helper, awaitValue, finds the row once, polls valueOf on it, and then compares the expected text with a fresh value(label).

I considered remembering rows in a map for the whole test, since row is called from many places. That would also make the assertions after a save read remembered views, and those assertions are useful because they look at the screen as it is at that moment. Keeping the found row only for the length of one wait removes the repeated search and leaves every direct call of value and row fresh.

Take choose("性别", "男"), where the seed user's row first reads 女. Suppose the condition is evaluated twenty times before the save arrives. With the present lines, value("性别") runs twenty times, so the label is searched for twenty times during the wait. With awaitValue there is one search before the loop, twenty reads of the child's text, and one search for the final comparison, which makes two searches.

The opposite case deserves honesty. If the row already shows 男 at the first evaluation, the present condition needs one search and awaitValue needs two. I accept that, because these saves go over the network, so a wait normally lasts for more than one evaluation. The extra search is also what keeps the check as strong as before.

That strength matters because holding a view across a save introduces an assumption: the row found before the wait must still be the row on display afterwards. If the screen replaced a row and left the old one unchanged, the poll would never see the new text. If the old row did change but a different one were on display, the poll would succeed wrongly, and the closing assertEquals on value(label) would catch it.

I do not want that assumption to stay implicit, so it gets tests of its own. checkRowsKept records the four text rows, 昵称, 性别, 孩子 and 地区, together with their values, runs an edit, and waits for the edited row. It then uses assertSame to require that each label still leads to the same ViewGroup. This also says something useful about the screen, since a save that rebuilt its rows would be doing needless layout work.

The same helper compares the values of all four rows with the values from before the edit, in which only the edited label is replaced by the expected text. For the sex edit, the recorded map has 性别 mapped to 女, and the map required afterwards has 性别 mapped to 男 with the other three entries unchanged. A save that disturbed a neighbouring row would therefore fail there, which no single wait on one label would notice.

Three tests use the helper, for the sex, child and nickname edits. The first two go through choose, so they also exercise awaitValue inside the edit. The nickname test types 小红 into the dialog, confirms, and checks me().nickName as well, so it cannot pass on a local change of the text alone. The area row is covered as a bystander in all three, and its own wait ends with the fresh comparison.

The places that wait on a row all change in the same way: choose, the two nickname waits and the area wait. The texts they wait for stay exactly the same, including 小红"宝贝" with its escaped quotes and 广东省-深圳市-南山区. The assertions that follow those waits stay too. Some of them now repeat what awaitValue has just compared, but they state what each test is about, and they cost only one search each.

Apart from assertSame, which needs an import from the same JUnit class as the other assertions, nothing new is required. What still has to be confirmed by running the tests is that the screen really keeps its rows across a save. I expect it does, because an activity with a fixed set of labelled rows probably just sets text on them. If it does not, the new tests fail, and when the waits on the edited row have passed they name a row that was replaced, because the label is passed to assertSame as the message.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,9 +85,24 @@
     private fun row(label: String) = screen.shown(label).parent as ViewGroup
     /**
      * Assumes the value sits at child index 1 of the row; for the seed user the sex row reads "女"
-     * before any change.
-     */
-    private fun value(label: String) = (row(label).getChildAt(1) as TextView).text.toString()
+     * before any change. Takes a row already found, so reading it again does not search the screen.
+     */
+    private fun valueOf(row: ViewGroup) = (row.getChildAt(1) as TextView).text.toString()
+    /**
+     * Searches the screen for the row on every call, so it reads what is on display now; a wait
+     * goes through awaitValue instead.
+     */
+    private fun value(label: String) = valueOf(row(label))
+    /**
+     * Waits for the row to show the text. The condition runs on every poll, so the search for the
+     * label is done once, before the loop. The fresh lookup at the end makes sure that the row
+     * polled is still the one on display.
+     */
+    private fun awaitValue(label: String, expected: String) {
+        val target = row(label)
+        waitFor { valueOf(target) == expected }
+        assertEquals(expected, value(label))
+    }
     /**
      * Reads the seed user from the server's state, so the assertions check what was actually
      * saved, not only what is shown.
@@ -100,7 +116,20 @@
     private fun choose(label: String, option: String) {
         row(label).performClick()
         ShadowDialog.getLatestDialog().shown(option).performClick()
-        waitFor { value(label) == option }
+        awaitValue(label, option)
+    }
+
+    /**
+     * Runs the edit and checks that the screen keeps its text rows: every label still leads to the
+     * same view, the edited row shows the expected text and the other rows show what they did.
+     */
+    private fun checkRowsKept(label: String, expected: String, edit: () -> Unit) {
+        val rows = listOf("昵称", "性别", "孩子", "地区").associateWith { row(it) }
+        val before = rows.mapValues { valueOf(it.value) }
+        edit()
+        awaitValue(label, expected)
+        rows.forEach { (name, kept) -> assertSame(name, kept, row(name)) }
+        assertEquals(before + (label to expected), rows.mapValues { valueOf(it.value) })
     }
 
     @Test
@@ -115,7 +144,7 @@
         dialog.findViewById<View>(CommonR.id.dialog_rightTv).performClick()
         // The save is a network round trip, so the row is awaited first; then the server record
         // and the session user are compared.
-        waitFor { value("昵称") == "小红" }
+        awaitValue("昵称", "小红")
         assertEquals("小红", value("昵称"))
         assertEquals("小红", me().nickName)
         assertEquals("小红", AppSession.getUser()!!.nickName)
@@ -128,7 +157,7 @@
         // unchanged.
         dialog.findViewById<EditText>(CommonR.id.dialog_nickEt).setText("小红\"宝贝\"")
         dialog.findViewById<View>(CommonR.id.dialog_rightTv).performClick()
-        waitFor { value("昵称") == "小红\"宝贝\"" }
+        awaitValue("昵称", "小红\"宝贝\"")
         assertEquals("小红\"宝贝\"", me().nickName)
     }
 
@@ -146,6 +175,30 @@
         // still be in the session.
         assertFalse(me().haveChild)
         assertEquals("man", AppSession.getUser()!!.sex)
+    }
+
+    @Test
+    fun sexSaveUpdatesItsRowInPlace() {
+        // awaitValue polls the row it found first, so a save must change that row's text and not
+        // put a new row in its place.
+        checkRowsKept("性别", "男") { choose("性别", "男") }
+    }
+
+    @Test
+    fun childSaveUpdatesItsRowInPlace() {
+        checkRowsKept("孩子", "无") { choose("孩子", "无") }
+    }
+
+    @Test
+    fun nicknameSaveUpdatesItsRowInPlace() {
+        // The nickname is typed and not chosen from a list, so its dialog is filled in here.
+        checkRowsKept("昵称", "小红") {
+            row("昵称").performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(CommonR.id.dialog_nickEt).setText("小红")
+            dialog.findViewById<View>(CommonR.id.dialog_rightTv).performClick()
+        }
+        assertEquals("小红", me().nickName)
     }
 
     @Test
@@ -165,7 +218,7 @@
         }
         // The row shows the three names joined by "-", while the server stores the three codes and
         // the district name.
-        waitFor { value("地区") == "广东省-深圳市-南山区" }
+        awaitValue("地区", "广东省-深圳市-南山区")
         assertEquals("广东省-深圳市-南山区", value("地区"))
         assertEquals(listOf(44, 4403, 440305), me().asyncArea)
         assertEquals("南山区", me().district)
